Creating a new playlist from a song's "add to playlist" menu leaves the new playlist empty. The user picks the song, chooses to add it to a playlist, creates a new one, and ends up with an empty playlist. To get the song into it they have to open the same menu again and pick the playlist they just made.

The song whose menu was opened should go straight into the new playlist. Name validation stays as it is today: no playlist is created for a missing or empty name.

The row menu's "add to playlist" action opens a SonglistSelectDialog. Picking an existing songlist in that dialog runs its onResult, which calls DatabaseManager.insertMusic with songlist.id and the row's music and then fires FavoriteEventBus.notifyChanged. The dialog's onAction is the "create new" path. It opens a RenameDialog, and when a usable name comes back it calls insertSonglist with ShareUtils.randomString() as the id and then notifies. The comment on that call already says that only the songlist is created and the song is not inserted.

The cause of the gap is simple. The random id is generated inline as an argument and then thrown away, so nothing is left to insert the music under. The music is in scope there, because it is the final parameter captured from onMoreClick. Only the id is missing.

I want the create path to end the same way the pick path does, with the song in the list. I generate the id once and keep it in a local, songlistId. I pass it to insertSonglist and then to insertMusic together with the music, and afterwards I call notifyChanged a single time.

The songlist row is inserted first and the music second. That is the natural order if the songs table refers to the songlist. Notifying once after both inserts means listeners such as a songlist screen reload with the new list already holding its first song. They never see an empty list followed by a second refresh.

One thing still has to be checked at compile time. The local is declared as a String, and insertMusic has to accept it in the same position where it accepts songlist.id today. Songlists created here get their id from randomString, and the pick path later reads that id back as songlist.id, so the two are probably the same type. If they were not, the present code could not round-trip its own songlists.

The RenameDialog callback currently sits four anonymous-class levels deep inside showMusic. Adding the id handling there would make that block harder to read still. I move the whole dialog into a private method, showCreateSonglistDialog(final Music music), placed after showMusic. The onAction of the select dialog then shrinks to one call.

The moved code keeps its behaviour. It uses the fragment's getContext() for the dialog as before, calls showToast with R.string.playlist_not_null for the rejected names, and has the same empty onAction. The only new behaviour is keeping the id and calling insertMusic.

I considered two other ways to do this. One is to look up the new songlist by name after creating it. Names are not unique, and a name made only of spaces is accepted, so a lookup by name could hit the wrong list. The other is to reopen the select dialog after creation so the user picks the new list. That is just the extra step this work is meant to remove. Keeping the id in hand is direct and needs no extra query.

The validation edge cases stay as they are. A null name shows the toast and returns before anything is written, so no songlist is created and no music is inserted. An empty string does the same. A name of three spaces passes the length check and, as before, creates a songlist named with those spaces. Now that list also holds the song. I keep the comment that says only the length is checked, because it is still true and tightening the check is a separate decision.

A worked example: the user opens the menu on a row whose music points at a local file, chooses add to playlist, taps create, and types "Road". Today a songlist "Road" is stored under a fresh random id with no songs, one notification fires, and the song is in no new list. With the new lines, songlistId gets a value such as a random string X. "Road" is stored under X, the same music is inserted under X, and one notification fires, so "Road" shows one song. If the user instead dismisses the dialog with an empty name, both today and afterwards the toast appears and no insert happens at all.

Three comments have to be corrected. The "user select playlist then operate" comment becomes a sentence saying that the user either picks an existing songlist or creates a new one, and in both cases the song ends up in it. The "Creates only the new songlist ... the song is not inserted into it here" comment would become false, so the moved method says instead that the id is kept so the song can be inserted into the list just created. The class header gains a sentence noting that creating a songlist from a row's menu also stores that row's song in it. Nothing outside this class changes. The fragment is still built with its no-argument constructor, and its RecyclerView and adapter setup are untouched.

A test should drive the row menu in the local music tab and choose "add to playlist". It should pick create and enter a name, then assert that exactly one new songlist exists with that name and that it contains exactly one song, equal to the row's music. A second case should submit an empty name and assert that no songlist was created and nothing was inserted. The existing songlist tests already reach the local music RecyclerView, so they are probably the right place to add these.

@@ -4,7 +4,8 @@
  * main thread. On the first result showMusic builds the adapter and its listeners; on later
  * results it only swaps the data. musicList keeps the last delivered list so the float button can
  * start random playback over it. onDestroyView detaches and releases the adapter, so the next load
- * after the view is recreated builds a new one.
+ * after the view is recreated builds a new one. Creating a new songlist from a row's menu also
+ * stores that row's song in the new songlist.
  */
 package com.prinerix.eq.booster.music.player.fragment;
 
@@ -194,7 +195,8 @@
 
                                 @Override
                                 public void onAddToPlaylist() {
-                                    // user select playlist then operate
+                                    // The user either picks an existing songlist or creates a new
+                                    // one from this dialog; in both cases the song ends up in it.
                                     new SonglistSelectDialog(getContext())
                                             .setListener(new SelectionCallback<Songlist>() {
                                                 @Override
@@ -208,36 +210,9 @@
 
                                                 @Override
                                                 public void onAction() {
-                                                    // user create play list
-                                                    new RenameDialog(getContext())
-                                                            .setListener(new SelectionCallback<String>() {
-                                                                @Override
-                                                                public void onResult(String text) {
-                                                                    // A null name is rejected with a toast.
-                                                                    if (null == text) {
-                                                                        showToast(R.string.playlist_not_null);
-                                                                        return;
-                                                                    }
-                                                                    // An empty name is rejected too. Only the length is
-                                                                    // checked, so a name made only of spaces is
-                                                                    // accepted.
-                                                                    if (0 == text.length()) {
-                                                                        showToast(R.string.playlist_not_null);
-                                                                        return;
-                                                                    }
-                                                                    // Creates only the new songlist, under a random id;
-                                                                    // the song is not inserted into it here.
-                                                                    DatabaseManager.getInstance().insertSonglist(App.getInstance(), ShareUtils.randomString(), text);
-                                                                    // notify list data changed
-                                                                    FavoriteEventBus.getInstance().notifyChanged();
-                                                                }
-
-                                                                @Override
-                                                                public void onAction() {
-                                                                    // nothing
-                                                                }
-                                                            })
-                                                            .show();
+                                                    // The user creates a new songlist; the song is
+                                                    // put into it as soon as it exists.
+                                                    showCreateSonglistDialog(music);
                                                 }
                                             })
                                             .show();
@@ -286,4 +261,41 @@
             adapter.setData(musics);
         }
     }
+
+    /**
+     * Asks for a name for a new songlist, creates it under a random id and stores music in it, so
+     * creating a songlist from a row's menu ends with that row's song in the new songlist.
+     */
+    private void showCreateSonglistDialog(final Music music) {
+        new RenameDialog(getContext())
+                .setListener(new SelectionCallback<String>() {
+                    @Override
+                    public void onResult(String text) {
+                        // A null name is rejected with a toast.
+                        if (null == text) {
+                            showToast(R.string.playlist_not_null);
+                            return;
+                        }
+                        // An empty name is rejected too. Only the length is checked, so a name
+                        // made only of spaces is accepted.
+                        if (0 == text.length()) {
+                            showToast(R.string.playlist_not_null);
+                            return;
+                        }
+                        // The random id is kept so the song can be inserted into the songlist
+                        // just created. The songlist row is written before the song.
+                        final String songlistId = ShareUtils.randomString();
+                        DatabaseManager.getInstance().insertSonglist(App.getInstance(), songlistId, text);
+                        DatabaseManager.getInstance().insertMusic(App.getInstance(), songlistId, music);
+                        // One notification covers both the new songlist and its first song.
+                        FavoriteEventBus.getInstance().notifyChanged();
+                    }
+
+                    @Override
+                    public void onAction() {
+                        // nothing
+                    }
+                })
+                .show();
+    }
 }
